On the verify-email screen the only way to send the address is to tap the Next button. Pressing the keyboard's action key after typing the address does not submit it, so the user has to close the keyboard or reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the address in the same way the Next button does. It should follow the same rule: blank or whitespace-only input sends nothing. Everything else about submitting should stay as it is, including the loading dialog, the next screen and the error toast.

Today the activity wires click listeners for the Next button, the back button and the two link texts in `initListeners`, then calls `initTextWatcher`. The watcher trims the whole field on every change and toggles `mBtnNext` between enabled with the selector background and disabled with the gray shape. The only route into `submitEmail` is the `R.id.btn_next` case in `onClick`. That case hides the keyboard with `StringUtils3.hideKeyboard(activity, v)` and then submits. Nothing listens for editor actions on `mEditEmail`, so the keyboard's action key gets the framework default. For a Done action that most likely just closes the keyboard and sends nothing.

I want a second entry point that reuses the same steps: hide the keyboard, then call `submitEmail()`. I will register a `TextView.OnEditorActionListener` on `mEditEmail` in a small private method called from `initListeners`, right after `initTextWatcher()`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key no matter what the layout asks for. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one physical key press does not submit twice. Any other action returns false and keeps the default handling.

One simpler option is to call `mBtnNext.performClick()` from the listener, since `onClick` already holds the submit steps. I prefer to call the same two statements directly. `performClick` goes through `BaseActivity.onClick` via `super.onClick(v)`, which is probably harmless, but I would rather not depend on it. It also builds the unused `WebActivity` intent and reads the language preference on every press. Calling `StringUtils3.hideKeyboard(activity, v)` with the edit text as the view keeps the keyboard hiding tied to the field that actually has focus.

For the blank-input rule I check the trimmed text directly with `TextUtils.isEmpty(mEditEmail.getText().toString().trim())`, which is the same test the watcher uses. I do not read `mBtnNext.isEnabled()`. The watcher only sets the enabled state after a text change, so the button's state before any typing comes from the layout, and I don't want the keyboard path to depend on that. When the text is blank the listener returns true and does nothing. Returning true consumes the action, so the keyboard stays open and the user can keep typing, which is the natural reaction to an empty field. I also leave the button path untouched rather than moving it behind the same check. Changing the button's behavior is not part of this task.

Double submission needs a thought. Once `submitEmail` shows the loading dialog, the dialog takes focus and the keyboard is already hidden, so a second editor action is unlikely before the callback dismisses it. `submitEmail` also only shows the dialog when `loadingDialog` is not already added. I leave that logic as it is.

There is one thing to check in the layout. If `edit_email` is declared multi-line, Enter inserts a newline instead of firing an editor action. The field is probably single-line given its purpose, but this needs confirming. I also update the comment at the top of `submitEmail`. It says the format is not checked because the button only requires non-empty text, and it should now say that both the button and the keyboard action apply only that rule.

Take the input "user@example.com" followed by the Done key. Today the keyboard most likely closes and no request is made. With the listener, the keyboard hides, the loading dialog appears and `fetchAccountLogin` is called with "0", "user@example.com", "0", "". On success it opens `ForgetFillEmailActivity` with flag "ver", exactly as a button tap would. Now take "   " followed by Done. The trimmed text is empty, so the listener consumes the action and nothing is sent, which matches the disabled button.

A test should pin down four things. A Done action with non-empty text reaches `fetchAccountLogin` with the trimmed address. A Done action with whitespace-only text triggers no call and no dialog. A hardware Enter `ACTION_UP` event does not cause a second submission. An unrelated action id is not consumed. The existing navigation from the country-area screen into this activity is unaffected because nothing public changes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,35 @@
         // it is not already added.
         loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.dialog_send_code));
         initTextWatcher();
+        initEditorAction();
+    }
+
+    /**
+     * 功能描述:监听键盘完成键, 按下时与点击下一步按钮效果相同
+     */
+    private void initEditorAction() {
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the text watcher: blank or whitespace-only input sends nothing,
+                // and the action is consumed so the keyboard stays open.
+                if (TextUtils.isEmpty(mEditEmail.getText().toString().trim())) {
+                    return true;
+                }
+                StringUtils3.hideKeyboard(activity, v);
+                submitEmail();
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,8 +196,8 @@
 
     // 提交邮箱, 成功后跳转至填写邮箱验证页面
     private void submitEmail() {
-        // Only trimming is applied; the address format is not checked here, since the button only
-        // requires non-empty text.
+        // Only trimming is applied; the address format is not checked here, since both the Next
+        // button and the keyboard's done action only require non-empty text.
         email = mEditEmail.getText().toString().trim();
         if (!loadingDialog.isAdded() && loadingDialog != null) {
             loadingDialog.show(getFragmentManager(), "dialogFragment");
